Asking for an icon at a given height and width hands both numbers straight to the scaler, with no regard to the icon's own 18 by 12 shape. Any box of another shape cannot show the icon in its true proportions, and uneven enlargement spoils such coarse pixel art. Callers should be able to get a bitmap of exactly the size they ask for, with the icon undistorted and crisp inside it, against the left edge, the right edge or centred, and transparent around it. Boxes smaller than the icon must work too. The existing sized conversion must keep its results.

The sized toBitmap overload builds the native bitmap, returns null if there is none, and otherwise calls DisplayBitmapHelper.resize with the width and height it was given. Nothing in between compares those two numbers with ICON_WIDTH and ICON_HEIGHT, which are 18 and 12. The overload has no notion of the icon's shape, so a caller who wants it kept must work out a matching size first and then deal with the leftover space alone.

A concrete case shows the cost. For a box of height 40 and width 50, the present code asks resize for a bitmap 50 wide and 40 high. Filling that means about 2.78 output pixels per icon column and about 3.33 per icon row. The two factors differ, so the drawing is pulled out of shape, and neither is whole, so the columns and rows cannot all come out equally thick.

What resize does inside, whether it filters or picks nearest pixels, still has to be checked, but it does not change the need. A target of 50 by 40 is simply not a 3 to 2 rectangle. The cure has to be a second size, the one the icon really occupies, kept apart from the size of the box. That distinction is what the file lacks.

I could change the sized overload itself so that it always keeps proportions. I decide against it, because existing callers probably lay out their screens around the result they get today, and a bitmap with transparent margins would look different to them. A separate method, toFittedBitmap, lets a caller choose the new behaviour, and the old overload keeps its body. Its comment gains a sentence saying that the shape is disregarded and pointing to the alternative.

Another route is to compute a 3 to 2 size and pass that to resize. This gives an undistorted icon but not a bitmap of the requested size, so each caller would still have to position it. It would also leave the crispness in the helper's hands. Drawing into a transparent bitmap of the full box size with a Canvas settles both points here, and it needs only classes from android.graphics, the package Bitmap already comes from.

For enlarging I use whole factors only. The factor is the smaller of width / ICON_WIDTH and height / ICON_HEIGHT in integer division, and every icon pixel becomes a square block of that size. The alternative is the largest 3 to 2 rectangle that fits, which fills more of the box but brings back uneven blocks. With art only 18 pixels across, one column that is thicker than its neighbours is easy to see, so I accept a larger margin in return for regular blocks.

With the box of height 40 and width 50, the factors are 2 across and 3 down, so 2 wins and the icon occupies 36 by 24. The spare width is 14 and the spare height is 16. Centred, the target runs from x 7 to 43 and from y 8 to 32. Aligned right it starts at x 14 and ends at 50, and aligned left it starts at 0. The returned bitmap is 50 by 40 in all three cases.

The factor is 0 as soon as the box is narrower than 18 or lower than 12, so that case needs its own rule. There the icon shrinks to the largest 3 to 2 size that the integers allow, limited by whichever side is tighter. Comparing width * ICON_HEIGHT with height * ICON_WIDTH finds that side without floating point. For height 10 and width 40 the products are 480 and 180, so height limits, and the icon becomes 15 by 10.

Very small boxes need one guard. When width limits, the fitted height is width * 12 / 18, which is 0 for a width of 1, and an empty target would draw nothing at all. Math.max raises it to 1, which still fits because any valid box is at least 1 high. When height limits, the fitted width is height * 18 / 12, which is already 1 for a height of 1, so no guard is needed there. Such an icon is hardly legible, but the size contract holds.

Filtering must be switched off explicitly on the Paint. Newer Android versions turn bitmap filtering on by default for a new Paint, and blending between neighbouring pixels would blur the blocks. It would also produce colours that do not come from DisplayColor, which may matter if the target display has a small palette. The same setting applies when shrinking. Rows or columns are then dropped instead of averaged, which costs detail but keeps the colours clean.

Placement is horizontal only. A wide box leaves room beside the icon, and that is where a caller has a reason to push it to one edge, for instance next to a value. Vertically the icon is always centred. The three choices are int constants with an IntDef annotation of source retention, the same pattern DisplayIconEnum uses, so lint can check callers and the class keeps one style. I do not add vertical choices, because nothing here suggests a need for them.

Since the annotation has no effect at run time, an unknown alignment can still arrive. The switch reports it through Logger.assert_ and then centres the icon, which matches the file's habit of reporting a bad code and returning something harmless. A missing native bitmap gives null, just as in the sized overload. A width or height of zero or less is refused by Bitmap.createBitmap with an IllegalArgumentException, and I leave that alone, because no sensible bitmap exists for such a box.

The parameter order needs attention. The sized overload takes height before width, while createBitmap and resize take width first. I keep height first in toFittedBitmap, and in its helper as well, so that the two public methods can be swapped without silently turning the box on its side. The Rect that comes back carries left, top, right and bottom, so the drawing call has no order left to confuse. The comment states the order plainly.

Tests should go through toFittedBitmap and need a real or simulated Android graphics stack. They should pin the exact output size, transparent margins, and, for the 50 by 40 box, that each output pixel inside the target equals the native pixel found by subtracting the offset and dividing by 2. All three alignments deserve a case, as do an 18 by 12 box, which must reproduce the native bitmap, the box of height 10 and width 40, and a box 1 pixel wide.

@@ -2,13 +2,17 @@
  * Defines integer codes for a fixed set of small display icons and converts each code into a name,
  * an embedded Base64 pixel string, or an Android Bitmap. toBitmap decodes the string from encode
  * into 2-bit colour indexes, one for each pixel of an 18 by 12 grid, and paints them through
- * DisplayColor. The sized overload then scales that bitmap with DisplayBitmapHelper. The
+ * DisplayColor. The sized overload then scales that bitmap with DisplayBitmapHelper, while
+ * toFittedBitmap keeps the proportions of the icon and places it inside a transparent box. The
  * DisplayIconEnum annotation lets lint restrict callers to the listed codes, and VALUES lists them
- * in numeric order.
+ * in numeric order. IconAlignEnum restricts the placements that toFittedBitmap accepts.
  */
 package com.ralrevio.common.display;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.Base64;
 
 import androidx.annotation.IntDef;
@@ -192,7 +196,8 @@
 
     /**
      * Builds the native 18 by 12 bitmap first and then scales it. The parameters arrive as height
-     * then width, but resize receives width first.
+     * then width, but resize receives width first. Both are passed on as given, without regard to
+     * the 3 to 2 shape of the icon; toFittedBitmap keeps that shape.
      */
     @Nullable
     public static Bitmap toBitmap(@DisplayIconEnum int icon, int height, int width) {
@@ -204,11 +209,83 @@
     }
 
     /**
+     * Returns a bitmap of exactly the given size that shows the icon in its own proportions. The
+     * rest of the bitmap is transparent. The icon is centred vertically, and align places it
+     * horizontally. As in the sized toBitmap, height comes before width.
+     */
+    @Nullable
+    public static Bitmap toFittedBitmap(@DisplayIconEnum int icon, int height, int width, @IconAlignEnum int align) {
+        Bitmap bitmap = toBitmap(icon);
+        if (bitmap == null) {
+            return null;
+        }
+
+        Bitmap fitted = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        // Filtering would blend neighbouring pixels into colours that the icon does not contain.
+        Paint paint = new Paint();
+        paint.setFilterBitmap(false);
+        new Canvas(fitted).drawBitmap(bitmap, null, fitRect(height, width, align), paint);
+        return fitted;
+    }
+
+    /**
+     * Finds the part of a box that the icon occupies. Example: height 40 and width 50 allow a
+     * factor of 2, so the icon takes 36 by 24 pixels and, when centred, starts at x=7, y=8.
+     */
+    @NonNull
+    private static Rect fitRect(int height, int width, @IconAlignEnum int align) {
+        int fittedWidth;
+        int fittedHeight;
+        // Only whole factors are used for enlarging, so every icon pixel becomes an equal square.
+        int factor = Math.min(width / ICON_WIDTH, height / ICON_HEIGHT);
+        if (factor >= 1) {
+            fittedWidth = ICON_WIDTH * factor;
+            fittedHeight = ICON_HEIGHT * factor;
+        } else if (width * ICON_HEIGHT <= height * ICON_WIDTH) {
+            // The box is smaller than the icon and its width is the tighter side.
+            fittedWidth = width;
+            // A width of 1 would otherwise round down to an empty height.
+            fittedHeight = Math.max(1, width * ICON_HEIGHT / ICON_WIDTH);
+        } else {
+            // The box is smaller than the icon and its height is the tighter side.
+            fittedWidth = height * ICON_WIDTH / ICON_HEIGHT;
+            fittedHeight = height;
+        }
+
+        int spareWidth = width - fittedWidth;
+        int left;
+        switch (align) {
+            case ALIGN_LEFT:
+                left = 0;
+                break;
+            case ALIGN_CENTER:
+                left = spareWidth / 2;
+                break;
+            case ALIGN_RIGHT:
+                left = spareWidth;
+                break;
+            default:
+                Logger.assert_(align);
+                left = spareWidth / 2;
+                break;
+        }
+        int top = (height - fittedHeight) / 2;
+        return new Rect(left, top, left + fittedWidth, top + fittedHeight);
+    }
+
+    /**
      * Native icon size in pixels. The bit layout in toBitmap depends on these values, so changing
      * them changes how every string from encode is read.
      */
     public static final int ICON_WIDTH = 18;
     public static final int ICON_HEIGHT = 12;
+
+    /**
+     * Horizontal placements of the icon inside the box that toFittedBitmap fills.
+     */
+    public static final int ALIGN_LEFT = 0;
+    public static final int ALIGN_CENTER = 1;
+    public static final int ALIGN_RIGHT = 2;
 
     /**
      * Source retention means the annotation only guides lint checks. At run time any int can still
@@ -223,4 +300,12 @@
     })
     public @interface DisplayIconEnum {
     }
+
+    /**
+     * Guides lint in the same way for the align parameter of toFittedBitmap.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    @IntDef(value = {ALIGN_LEFT, ALIGN_CENTER, ALIGN_RIGHT})
+    public @interface IconAlignEnum {
+    }
 }
